The host test for the splash is hard to act on when it fails, and it cannot be stretched for a slow host. When the frame-40 screen check fails, the message only gives a flat pixel index and two colours printed as signed decimals, so it takes arithmetic to find which column, row or logo part leaked. The running-game test always gives up after about ten seconds, and then its null check fails with no message at all. The wait should be adjustable by a system property, keeping today's ten seconds as the default. Both failures should say plainly what was found.

The first test drives a `SplashScreen` frame by frame. On frame 40 it reads the whole 176 by 208 screen with `getRGB` into `pixels` and compares every entry with `0xffffffff` through `assertEquals("pixel " + i, ...)`. That is the right check, but the failure is hard to read. Take one black pixel at index 12345. The message today is "pixel 12345 expected:<-1> but was:<-16777216>". The ints are widened to longs, so both colours come out as negative decimals, and the position is a flat index that has to be divided by the width by hand. The whole point of the check is to find which part of the logo sheet reached the screen, so the row and column are what a reader needs.

I want a small private helper that takes the screen, the buffer, the expected colour and a label. It reads the screen using the image's own width and height and stops at the first pixel that differs. It then calls `fail` with the column, the row and both colours in hex. For index 12345 the column is 12345 % 176 = 25 and the row is 12345 / 176 = 70. The new message is "frame 40: pixel at x 25, y 70 is 0xff000000, expected 0xffffffff". The check is still exactly as strict: every pixel must be white, and the first one that is not ends the test. Only the wording of the failure changes. This needs a static import of `fail` next to the other `Assert` imports. The loop body then collapses to one call, and the comment about parts 1 to 3 stays where it is.

I keep `pixels` allocated once in the test and pass it in, rather than allocating inside the helper. This keeps the declaration and its size where they are now. The buffer holds 176 * 208 entries, which matches the width times height that the helper reads.

The second test polls the `splash` field of `GameScreen` up to 100 times, 100 ms apart, and then calls `assertNull(splash.get(shown))` with no message. How long the splash takes depends on how fast GameScreen's thread gets through fifty `drawSplash` frames. On a loaded build machine ten seconds may not be enough. Today the only way to change that is to edit the loop bounds. I add two constants. `POLL_MS` stays at 100. `SPLASH_WAIT_MS` is read with `Long.getLong("gametest.splashWaitMs", 10000L)`. The loop runs `SPLASH_WAIT_MS / POLL_MS` times. Users have to set that property by name, so it is fine to name it in the comment.

With the property unset, 10000 / 100 gives 100 polls of 100 ms each, exactly today's behaviour. Setting `-Dgametest.splashWaitMs=30000` gives 300 polls. A value below 100, or a negative one, gives no polls at all, so the null check runs at once. That is odd but harmless and easy to see. A value that is not a number makes `Long.getLong` fall back to the default, so a typo cannot silently shorten the wait. The counter becomes a long so that it compares cleanly with a long bound.

I also give the final `assertNull` a message that states how long it waited, such as "splash still set after 10000 ms". Someone reading the failure then knows whether raising the property is worth trying. The assertion itself is unchanged. The later checks are untouched: the call to `destroyApp` through `getMethod` and the `assertNull` on the MIDlet context. The comment above the poll loop still says "about ten seconds", which would become wrong once the wait is configurable, so I rewrite it around the constants and the property.

I considered making the frame count of fifty, or the frame-40 checkpoint, configurable as well. Those are facts about `SplashScreen` that the first test pins down on purpose, not details of the host. Loosening them through a property would weaken the test. Only the wall-clock wait depends on the machine, so only the wait gets an option.

Nothing outside this test class relies on its members. The helper and the constants are private or private static, and the two test method names stay as they are. The changes to the first test keep the same strict check and only improve its message, and the existing `assertTrue` and `assertFalse` calls on the fiftieth and fifty-first frames remain.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -21,6 +22,15 @@
 
 @RunWith(HostRunner.class)
 public class GameTest{
+
+    /**
+     * How long, in milliseconds, the second test waits for the splash to end. A slow host can set
+     * the system property gametest.splashWaitMs to wait longer; the default is about ten seconds.
+     */
+    private static final long SPLASH_WAIT_MS = Long.getLong("gametest.splashWaitMs", 10000L);
+
+    /** How often, in milliseconds, the second test looks at the splash field. */
+    private static final long POLL_MS = 100;
 
     @Test
     public void splashEndsOnItsFiftiethFrameAndShowsOnlyTheLogoParts() throws Exception{
@@ -42,9 +52,7 @@
             }
             else if (frame == 40){
                 // Parts 1 to 3 are drawn on this frame
-                screen.getRGB(pixels, 0, 176, 0, 0, 176, 208);
-                for (int i = 0; i < pixels.length; i++)
-                    assertEquals("pixel " + i, 0xffffffff, pixels[i]);
+                assertScreenIs(screen, pixels, 0xffffffff, "frame " + frame);
             }
         }
         // The fiftieth call reports the splash done, and a call after that returns false again.
@@ -64,14 +72,32 @@
         assertEquals("GameScreen", shown.getClass().getName());
         Field splash = shown.getClass().getDeclaredField("splash");
         splash.setAccessible(true);
-        // Polls up to 100 times, 100 ms apart, about ten seconds, for GameScreen's thread to see
+        // Polls every POLL_MS, up to SPLASH_WAIT_MS in all (about ten seconds unless the
+        // gametest.splashWaitMs property says otherwise), for GameScreen's thread to see
         // drawSplash finish and clear the field.
-        for (int i = 0; i < 100 && splash.get(shown) != null; i++)
-            Thread.sleep(100);
-        assertNull(splash.get(shown));
+        long polls = SPLASH_WAIT_MS / POLL_MS;
+        for (long i = 0; i < polls && splash.get(shown) != null; i++)
+            Thread.sleep(POLL_MS);
+        assertNull("splash still set after " + SPLASH_WAIT_MS + " ms", splash.get(shown));
 
         // getMethod finds only public methods, so this call needs Game's destroyApp to be public.
         game.getClass().getMethod("destroyApp", boolean.class).invoke(game, true);
         assertNull(MIDletBridge.getMIDletContext(game));
     }
+
+    /**
+     * Reads the whole screen into pixels and fails at the first pixel that is not colour, naming
+     * its column and row and the colour found there.
+     */
+    private static void assertScreenIs(Image screen, int[] pixels, int colour, String where){
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < width * height; i++){
+            if (pixels[i] != colour)
+                fail(where + ": pixel at x " + (i % width) + ", y " + (i / width) + " is 0x"
+                        + Integer.toHexString(pixels[i]) + ", expected 0x"
+                        + Integer.toHexString(colour));
+        }
+    }
 }
